Cache lookups and writes run on every request that goes through the network cache, yet each one does more work than it needs to. A lookup for a key that is not cached ends by throwing and swallowing an exception. Every call rebuilds the same selection and column arrays and resolves column positions by name. The read that ignores age still fetches the timestamp. A write takes two separate statements to replace a row. Trim this per-call overhead while keeping every result exactly as it is today: same values, same nulls, same replace-on-write behaviour.

The cache reads are called once per request, before the network is consulted, for both the fresh-only lookup and the plain lookup. Writes follow each successful response. So the five static methods that touch the table, and above all the two readers, are the hot path. I want each of them to do only the work that its result depends on.

The worst cost is in getCache. It queries, calls cursor.moveToFirst() without looking at the result, then calls getString. On a miss the cursor is empty, so getString throws, and the empty catch turns that into a null result. The outcome is correct, but it uses an exception as ordinary control flow. Every miss allocates an exception and fills in its stack trace, and misses are common for any URL not requested before. Testing the boolean from moveToFirst gives the same null with none of that cost.

getCache also projects both "value" and "time", although the comment says the age is ignored there. Fetching a column that is never read is wasted work in the cursor window. I will project only "value" for that method.

Both readers rebuild the same things on every call. The selection string is NetCacheDatabaseHelper.COLUMN_ID + " = ?", which is a concatenation each time. The projection is a new String array each time. Each column is resolved with getColumnIndex, which searches the cursor's column names. None of this varies between calls. I will build the selection and the two projections once as static finals. The column positions then follow from the order of those arrays: value at 0 and time at 1. The reads can use those fixed indexes directly. I considered keeping getColumnIndex and only caching the arrays. But once the projection is a shared constant, the positions are fixed by construction, and looking them up by name adds nothing.

For the timestamps, both new Date().getTime() calls allocate a Date just to read the clock. System.currentTimeMillis() returns the same epoch milliseconds without the allocation. With both uses replaced, the java.util.Date import becomes unused, and I will drop it. In getCacheIfFresh I also switch moveToNext to moveToFirst on the fresh cursor. On a cursor positioned before the first row they behave the same, and moveToFirst states the intent better. The existing comment about the primary key still holds.

I also weighed pushing the freshness test into SQL, so that stale rows never reach Java at all. That would mean a "time >= ?" clause with a bound argument. The Android query API binds arguments as strings, though. Whether that compares numerically depends on the declared affinity of the time column, which is set where the table is created and would have to be checked. A wrong assumption there would quietly turn every lookup into a miss or every lookup into a hit. The Java comparison costs almost nothing next to the query itself, so I keep it. The example in its comment stays valid: time 1,000,000 with maxAge 60 is still fresh through 1,060,000 inclusive.

putCache replaces a row with two statements: a delete by key, then an insert. Each statement is compiled and executed on its own, and between them the key is briefly absent. insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE does the same work in one statement. When the _id primary key collides, SQLite removes the old row and inserts the new one, which resets the timestamp exactly as before. It also means a failed insert no longer leaves the old row already deleted. That is a side benefit, not a change any caller depends on. The empty nullColumnHack argument and the ContentValues stay as they are, and I will rewrite the comment that explains why the delete was needed.

Here is how the edge cases come out. For a miss in getCache, say key "x" with no row, the present code throws a cursor index exception inside the try and returns null. The new code sees moveToFirst return false and returns null. For a hit, the value comes back through index 0 in both versions. For getCacheIfFresh with a row at time 1,000,000 and maxAge 60, a clock of 1,050,000 returns the value under both versions, and a clock of 1,060,001 returns null under both. A null key still returns null early in both readers, and empty keys or values are still skipped by putCache. removeCache and clearCache keep their own queries, so their results do not change.

The shared constants read NetCacheDatabaseHelper.COLUMN_ID when CacheDao is initialised. That is fine, because every method already goes through that helper. The callers in the settings screen and the request-parameter utility keep calling the same signatures and get the same results.

Tests should pin down several things. A miss on getCache returns null. A hit returns the stored string. getCacheIfFresh respects the inclusive boundary at exactly time plus maxAge times 1000 and rejects one millisecond beyond it. Two putCache calls with the same key leave exactly one row, with the second value and a newer time.

@@ -16,9 +16,15 @@
 
 import com.evvenix.support.component.util.LogUtils;
 
-import java.util.Date;
+public class CacheDao {
+	// Built once and shared by every lookup instead of being rebuilt on each call. The column
+	// positions below follow the order of the projection arrays.
+	private static final String SELECTION_BY_ID = NetCacheDatabaseHelper.COLUMN_ID + " = ?";
+	private static final String[] COLUMNS_VALUE_TIME = { "value", "time" };
+	private static final String[] COLUMNS_VALUE = { "value" };
+	private static final int INDEX_VALUE = 0;
+	private static final int INDEX_TIME = 1;
 
-public class CacheDao {
 	/**
 	 * 获取缓存
 	 * 
@@ -37,19 +43,18 @@
 		Cursor cursor = null;
 		try {
 			cursor = database.query(NetCacheDatabaseHelper.TABLE_CACHE,
-					new String[] { "value", "time" },
-					NetCacheDatabaseHelper.COLUMN_ID + " = ?",
+					COLUMNS_VALUE_TIME, SELECTION_BY_ID,
 					new String[] { key }, null, null, null);
 			if (cursor != null) {
 				// _id is the primary key, so at most one row can match and only the first row is
 				// read.
-				if (cursor.moveToNext()) {
-					long time = cursor.getLong(cursor.getColumnIndex("time"));
+				if (cursor.moveToFirst()) {
+					long time = cursor.getLong(INDEX_TIME);
 					// maxAge is in seconds and time is in milliseconds; the 1000L makes the
 					// product a long so large ages do not overflow int. Example: time 1,000,000
 					// with maxAge 60 stays fresh through 1,060,000 inclusive.
-					if(new Date().getTime() <= time + maxAge * 1000L){
-						result = cursor.getString(cursor.getColumnIndex("value"));
+					if(System.currentTimeMillis() <= time + maxAge * 1000L){
+						result = cursor.getString(INDEX_VALUE);
 					}
 				}
 			}
@@ -77,14 +82,15 @@
 			try {
 				SQLiteDatabase database = NetCacheDatabaseHelper
 						.getInstance(mContext).getDatabase();
+				// The age is ignored here, so only the value column is fetched.
 				cursor = database.query(NetCacheDatabaseHelper.TABLE_CACHE,
-						new String[] { "value", "time" },
-						NetCacheDatabaseHelper.COLUMN_ID + " = ?",
+						COLUMNS_VALUE, SELECTION_BY_ID,
 						new String[] { key }, null, null, null);
-				// The age is ignored here. When no row matches, moveToFirst fails and getString
-				// throws; the catch then leaves result null.
-				cursor.moveToFirst();
-				result = cursor.getString(cursor.getColumnIndex("value"));
+				// A miss is detected from moveToFirst instead of letting getString throw and be
+				// caught, since building an exception on every miss is costly; result stays null.
+				if (cursor != null && cursor.moveToFirst()) {
+					result = cursor.getString(INDEX_VALUE);
+				}
 			} catch (Exception e) {
 
 			} finally{
@@ -115,14 +121,12 @@
 			ContentValues mValues = new ContentValues();
 			mValues.put(NetCacheDatabaseHelper.COLUMN_ID, name);
 			mValues.put("value", json);
-			mValues.put("time", new Date().getTime());
-			// _id is the primary key, so the old row must be deleted first or the insert would
-			// fail; this also resets the timestamp.
-			database.delete(NetCacheDatabaseHelper.TABLE_CACHE,
-					NetCacheDatabaseHelper.COLUMN_ID + " = ?",
-					new String[] { name });
-			database.insert(NetCacheDatabaseHelper.TABLE_CACHE, "",
-					mValues);
+			mValues.put("time", System.currentTimeMillis());
+			// _id is the primary key, so a plain insert would fail on an existing key. REPLACE
+			// removes the old row and inserts the new one in a single statement instead of a
+			// separate delete and insert; this also resets the timestamp.
+			database.insertWithOnConflict(NetCacheDatabaseHelper.TABLE_CACHE, "",
+					mValues, SQLiteDatabase.CONFLICT_REPLACE);
 		} catch (Exception e) {
 
 		}
